Saving a picture to the album always produces a JPEG re-encoded at quality 80, whatever the server sent. A PNG with transparency loses it, an animated GIF is reduced to a single still frame, and a picture that is already a JPEG loses detail for no reason. Users expect the album to hold the picture they were looking at. Downloaded JPEG, PNG, GIF and WebP pictures should be saved exactly as received, with a matching file extension. Any other decodable picture should still be saved as a JPEG, and data that cannot be decoded must still count as a failure.

The download path has the complete response in memory as `bytes`, decodes it into `mBitmap`, and then hands only the bitmap to `saveFile`. That method compresses it with `Bitmap.CompressFormat.JPEG` at 80 and names the file with a random UUID plus `.jpg`. So the file in the album is never the file that was downloaded. The loss comes entirely from throwing the received bytes away after decoding, since everything needed to save them faithfully is already there.

The consequences depend on the source. JPEG has no alpha channel, so transparent areas of a PNG cannot survive. A `Bitmap` is one image, so an animated GIF becomes a still. A JPEG goes through a second lossy pass, which hurts most on fine text and detail. The callers are a browser bridge and two banner screens that pass just a context and a URL, so they have no way to ask for anything better, and the improvement has to happen behind the existing call.

To write the bytes as they are I need a truthful extension. The URL is a poor source: it may have no suffix, carry a query string, or name one format while the server delivers another. `BitmapFactory.Options` reports the detected type in `outMimeType` after a decode, based on the data itself. An `opts` object already exists in the runnable, but it is configured and then never given to `decodeByteArray`, so its width and height are both 0 when they are compared, neither branch is taken, and the sample size has no effect. I pass that object to the real decode instead.

That makes the leftover settings harmful rather than merely idle. With `inJustDecodeBounds` true the decode would return null and every save would fail, and with `inSampleSize` at 2 the fallback picture would come out at half its width and height. Both go, along with the size comparisons whose results nothing uses. A default `Options` decodes at full size, as the present call does.

I considered choosing PNG whenever the bitmap has alpha. That would rescue transparency, but it still flattens GIFs and still recompresses JPEGs. Writing the original bytes solves all three with less work. I keep the full decode and its null check in front of the save, because it is what stops an HTML error page or other undecodable data from being stored as a picture and announced as a success. A bounds-only pass would be cheaper but would accept a file with a good header and a broken body.

Take a transparent PNG. Today `saveFile(mBitmap)` writes something like a UUID followed by `.jpg`, containing JPEG data with no alpha. With the new lines `outMimeType` is `image/png`, the extension is `.png`, and the file is byte for byte what arrived. For a HEIF picture on a device that can decode it, the type is not one of the four, the lookup gives null, and the bitmap is compressed to JPEG at 80 as now. A null type takes the same route, because the comparisons start from the constant strings.

The public `saveFile(Bitmap)` keeps its signature and its JPEG result. It now compresses into memory and passes the result to a private overload that takes bytes and an extension, so folder creation, naming, writing and the scan broadcast exist once. The extra buffer holds compressed data, which is normally far smaller than the bitmap already held. One visible side effect of keeping the original is that embedded metadata, such as the orientation tag of a photo, stays in the file too; for orientation that is a gain.

A test should pin down that each of the four formats produces a file equal to the served bytes with the right extension, that a decodable picture of another type ends up as `.jpg`, and that undecodable data creates no file and leaves the failure message. Calling `saveFile` directly with a bitmap should still yield a JPEG. It is also worth checking on a device that the gallery picks up the new extensions after the scan broadcast, which I expect but have to confirm.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a background thread, decodes it, writes it as a JPEG into
- * DCIM/Camera and asks the media scanner to index it, then shows the result in a toast.
+ * Downloads an image from a URL on a background thread, checks that it decodes, writes it into
+ * DCIM/Camera (JPEG, PNG, GIF and WebP as received, anything else converted to JPEG) and asks the
+ * media scanner to index it, then shows the result in a toast.
  * donwloadImg stores the context and URL in static fields, shows a progress dialog and starts
  * saveFileRunnable. The runnable leaves its outcome in mSaveMessage and signals messageHandler,
  * which closes the dialog and shows that message. All state is static, so a second call before the
@@ -74,18 +75,8 @@
             try {
                 // With an empty path nothing is downloaded, and the failure message set above stays.
                 if (!TextUtils.isEmpty(filePath)) {
+                    // Only used to learn the image type: decoding fills in outMimeType.
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    int w = opts.outWidth;
-                    int h = opts.outHeight;
-
-                    if (w > h && w > 100f) {
-                        int be = (int) (opts.outWidth / 100f);
-                    } else if (w < h && h > 100f) {
-                        int be = (int) (opts.outHeight / 100f);
-                    }
-
-                    opts.inSampleSize = 2;// 该值必须大于1才有效果
 
                     // getBytes buffers the whole response in memory before it is decoded, and the
                     // finally block closes the stream even when reading fails.
@@ -99,12 +90,19 @@
                         is.close();
                     }
                     mBitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                            bytes.length);
+                            bytes.length, opts);
 
                     // decodeByteArray returns null for bytes that are not a decodable image; then
                     // nothing is saved and the failure text stays.
                     if (mBitmap != null) {
-                        saveFile(mBitmap);
+                        // Known formats keep their original bytes, so transparency, animation
+                        // and quality survive; other formats are converted to JPEG.
+                        String extension = getExtension(opts.outMimeType);
+                        if (extension != null) {
+                            saveFile(bytes, extension);
+                        } else {
+                            saveFile(mBitmap);
+                        }
                         mSaveMessage = "图片保存成功！";
                     }
                 }
@@ -183,6 +181,32 @@
      * saveFile:(保存图片方法)
      */
     public static void saveFile(Bitmap bmp) throws IOException {
+        // Always written as JPEG at quality 80 of 100, whatever format the source had.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        saveFile(baos.toByteArray(), ".jpg");
+    }
+
+    /*
+     * 根据图片类型返回文件后缀，其他类型返回null
+     */
+    private static String getExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /*
+     * 将图片数据原样写入相册
+     */
+    private static void saveFile(byte[] bytes, String extension) throws IOException {
         // This creates the DCIM/Camera folder when it is missing, so the FileOutputStream below
         // can open the file.
         File file = new File(Environment.getExternalStorageDirectory()
@@ -191,14 +215,13 @@
             file.mkdirs();
         }
         // A random UUID name keeps repeated saves of the same image from overwriting one another.
-        String picName = UUID.randomUUID() + ".jpg";
+        String picName = UUID.randomUUID() + extension;
         File imgFile = new File(Environment.getExternalStorageDirectory()
                 .getPath() + "/DCIM/Camera/" + picName);
         FileOutputStream fos = new FileOutputStream(imgFile);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-        // Always written as JPEG at quality 80 of 100, whatever format the source had.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        bos.write(bytes);
 
         bos.flush();
         bos.close();
